A subnet scan starts a separate thread for every host number, so each discovery creates 253 threads at once. Each one may sit in socket connects, a five-second greeting wait and then several seconds of HTTP polling. On a phone this is a heavy burst of threads and sockets. Also, if the network address turns invalid partway through, the probes already started keep reporting progress after the error, and the final list never arrives. The scan should run a bounded number of probes at a time, and stopping should drop hosts not yet probed. A bad address should abort the scan before any probe starts. Results and intents should stay the same.

Today scannetwork walks host numbers from threadinferiorthreshold up to, but not including, threadupperthreshold. That is 1 to 253, and maxthreads is set to 254 - 1 = 253 before the loop. For each number it reads the network address, with up to three reads. It builds a probe Runnable through probefactory, registers a new Thread in threads and starts it. After every tenth host number it pauses 200 ms. So a full scan ends with 253 live threads. Each one opens a socket to port 8082 with a 3 s and then a 2 s connect timeout, and may poll for up to 5 s for the greeting. The few that find a box go on into process, with its retries, rose-button command and HTTP polling.

That is the main weakness. The thread count is tied to the size of the subnet rather than to anything the device can comfortably sustain. Each thread has its own stack and each probe its own socket, and all of them are alive at roughly the same time. The pacing only spreads the start over about 25 pauses of 200 ms. It does nothing to limit how many run together.

There is a second problem inside the same loop. The address is read and checked on every iteration. If it has turned invalid, the code throws "invalid network ip", which becomes a HandledException and an error intent from the run. By then some probes are already running. Say it fails on host 40. Hosts 1 to 39 already have probe threads. Each of them, if not stopped, still acquires the semaphore, raises threadsfinished and sends a progress intent. The last sends 39 / 253 = 15.4, truncated to 15, and all of this comes after the error has been reported. threadsfinished can never reach maxthreads, which stays 253, so the final-list intent never follows. The caller sees an error followed by stray progress.

What I want is a bounded pool of worker threads fed from a shared queue of host addresses. The loop over host numbers keeps its current shape: the per-iteration address read with retries, the invalid-address throw and the skip check all stay. But instead of starting a thread per host, it only adds mynetworkadress + i to a ConcurrentLinkedQueue, which I will call pendinghosts. After the loop, maxthreads is set to the size of that queue. Then at most maxprobeworkers worker threads are started. Each worker loops while not stopped, polls an address and runs probefactory(ip).run() on its own thread, exiting when the queue is empty. Because no probe runs before the loop completes, an invalid address now aborts the scan with nothing started, so there are no orphan progress intents.

The probe Runnable itself needs no change. It already catches everything internally, closes its socket, and counts itself under the semaphore only when not stopped. It also decides between progress and the final list by comparing threadsfinished with maxthreads. Every queued address is taken by exactly one worker, since poll on the concurrent queue hands each element out once. So exactly maxthreads probes finish in an unstopped scan, and the one bringing threadsfinished to maxthreads autoconnects and sends finalboxlist, as before. maxthreads is volatile and is assigned before any worker is started. Thread.start also orders that write before anything the worker does.

Setting maxthreads from the queue size rather than from the thresholds matters for correctness, not just tidiness. The skip branch compares mynetworkadress with mynetworkadress + i. That can never be equal, so today nothing is ever skipped and both numbers are 253. But if that branch ever does skip a host, a count taken from the thresholds would wait for a probe that never runs. Counting what was actually queued keeps the completion condition tied to the work done. In the normal case the values are unchanged. With an address prefix such as "192.168.1." (which is probably what getMyNetworkAddress returns, given how host numbers are appended), the queue holds 253 addresses and maxthreads is 253. That matches the existing comment on threadupperthreshold.

The code itself suggests two other designs. One is an ExecutorService from java.util.concurrent with a fixed pool and shutdownNow in stop. That would work, but this class already has its own lifecycle: a stop flag checked everywhere, a threads list that stop interrupts, and HTTP clients that stop cancels. Pool threads would sit outside that list, and the executor would then need its own shutdown after completion. Workers that just exit when the queue runs dry need no such bookkeeping, and they fit the existing registration-then-start pattern. The other design keeps one thread per host and gates the probes with a counting semaphore. That limits concurrent sockets but still creates 253 threads, which is the cost I want to remove.

The pool size is a trade-off, so I am making it a field, maxprobeworkers, with the value 64, rather than a literal. With 64 workers, Math.min(64, 253) gives 64 threads. The 253 hosts are covered in ceil(253 / 64) = 4 rounds per worker at most. A host that never answers costs up to 3 s plus 2 s of connect timeouts, so dead addresses take roughly four times that in the worst case instead of running all at once. A smaller pool would save more threads but make the scan slower. 64 keeps the slowdown modest while cutting the thread count to about a quarter.

The start-up pacing moves to the workers. Every tenth worker is followed by a 200 ms pause, written as (w + 1) % 10 == 0. That mirrors the old i % 10 == 0, which with i starting at 1 also paused after the tenth, twentieth and so on. With 64 workers that is six pauses instead of 25. Each worker is still added to threads under its lock before start, with a stop check between registration and start, exactly as the probe threads were. stop's existing loop therefore interrupts workers just as it interrupted probe threads.

Stopping needs one addition. The stop flag already ends each worker's loop on the next check. An interrupt breaks a worker out of any sleep inside process or getBoxInformation, where the probe's own catch absorbs the exception. Clearing pendinghosts in stop additionally drops every host not yet taken, so nothing new starts even in the window between a worker's stop check and its poll. The queue is also cleared at the start of scannetwork, so a scan never inherits leftovers. In scannetwork, after the host loop, a stop check returns before any worker is created. That matches today's behaviour, where a stopped loop simply breaks and returns normally. The task's run then has nothing left to do.

Some edge cases I have checked against the lines around the change. If the address never becomes valid on the first iteration, the exception is thrown before anything is queued. The run reports the error as today, only now without any probes. If a worker is interrupted while stopped, its interrupt flag stays set, but stop is true, so the loop ends and the flag does not leak into another probe. Boxes found by different workers are still appended to finalboxlist under its own monitor. The autoconnect choice and the final bundle are unchanged.

Besides the scan method and the new worker factory, the class comment and the scannetwork comment describe one thread per host. The comment on the invalid-address throw says no further probes start. All three become wrong and need rewording. The threads field gets a short comment, since it now holds workers. The new queue field needs the ConcurrentLinkedQueue import.

A test should pin down several things. A full scan of a prefix queues 253 addresses and sets maxthreads to 253. No more than maxprobeworkers threads ever land in threads. The final-list intent is sent exactly once after all queued probes finish, with progress intents before it. With an address that stays invalid, no thread is registered and only the error intent appears. Calling stop mid-scan leaves the queue empty, ends all workers and sends no final list.

Callers keep their view unchanged. The constructor signature, checkforknownnetwork, the intents' extras and the order of progress and final result are all as before. The only differences they can notice are fewer threads, a somewhat longer worst-case scan, and no progress intents after a scan aborts on a bad address.

@@ -2,11 +2,13 @@
  * Finds set-top boxes on the current Wi-Fi network and reports them through intents. The
  * constructor hands a Runnable to settask that checks Wi-Fi, reads the gateway MAC, then either
  * probes boxes already stored for that gateway or scans the subnet. The scan does this in advanced
- * mode or when no stored box answers. scannetwork starts one probe thread per host number; a probe
+ * mode or when no stored box answers. scannetwork queues every host address and starts a bounded
+ * pool of worker threads that take addresses from the queue and probe them one at a time; a probe
  * that reads a "hello" greeting on port 8082 calls process, which identifies the box through
- * getBoxInformation, stores it and appends it to finalboxlist. Probe threads share threadsfinished
- * under a one-permit semaphore, and the thread that brings it to maxthreads autoconnects and sends
- * the final list. stop interrupts every probe thread and cancels every registered HTTP client.
+ * getBoxInformation, stores it and appends it to finalboxlist. Probes share threadsfinished under
+ * a one-permit semaphore, and the probe that brings it to maxthreads autoconnects and sends the
+ * final list. stop empties the queue, interrupts every worker thread and cancels every registered
+ * HTTP client.
  */
 package pt.belmeria.stbconnection.discovery;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 
 import javax.xml.parsers.SAXParser;
@@ -53,7 +56,19 @@
 	 * in getBoxInformation.
 	 */
 	int maxretries = 2;
+	/**
+	 * Worker threads started by scannetwork; stop interrupts each of them.
+	 */
 	private ArrayList<Thread> threads = new ArrayList<Thread>();
+	/**
+	 * Host addresses waiting for a probe. scannetwork fills it before any worker starts and the
+	 * workers drain it; stop empties it.
+	 */
+	private final ConcurrentLinkedQueue<String> pendinghosts = new ConcurrentLinkedQueue<String>();
+	/**
+	 * Upper bound on worker threads, and so on probes running at the same time.
+	 */
+	int maxprobeworkers = 64;
 	/**
 	 * One-permit semaphore created at the start of each run; probe threads hold it while counting
 	 * and while sending progress or the final result.
@@ -163,6 +178,8 @@
     public void stop() {
     	super.stop();
     	interrupt();
+    	// Hosts not yet taken by a worker are dropped, so no new probe starts.
+    	pendinghosts.clear();
     	synchronized(threads) {
     		for(Thread t : threads) {
     			t.interrupt();
@@ -287,8 +304,10 @@
 
 		/**
 		 * Builds each host address by appending the host number to the string from
-		 * getMyNetworkAddress and starts one probe thread per address. Any failure is rethrown as
-		 * a HandledException for the run's error handling.
+		 * getMyNetworkAddress and queues it, then starts at most maxprobeworkers worker threads
+		 * that share the queue, so the number of threads no longer grows with the subnet. Any
+		 * failure is rethrown as a HandledException for the run's error handling; an invalid
+		 * address aborts the scan before any probe starts.
 		 */
 		private void scannetwork() throws HandledException
 		{
@@ -300,9 +319,9 @@
 					}
 				}
 
-				maxthreads = threadupperthreshold - threadinferiorthreshold;
-
-				for (int i = threadinferiorthreshold; i < threadupperthreshold; i++) { // Go through the subnet's host addresses and probe each one
+				pendinghosts.clear();
+
+				for (int i = threadinferiorthreshold; i < threadupperthreshold; i++) { // Go through the subnet's host addresses and queue each one
 					if (stop) break;
 					String mynetworkadress = null;
 					int jmaxretries = 3;
@@ -316,8 +335,8 @@
 							break;
 						}
 					}
-					// Still invalid after the retries, so the scan aborts and no further probes
-					// start.
+					// Still invalid after the retries, so the scan aborts before any probe
+					// starts.
 					if (mynetworkadress.startsWith("0") || mynetworkadress.startsWith("127")) {
 						throw new Exception("invalid network ip: " + mynetworkadress);
 					}
@@ -326,19 +345,28 @@
 							Log.e(STBConnectionCurrentConfiguration.TAG,"skipping " + mynetworkadress + i);
 						}
 					} else { // TODO : check if IP is broadcast
-						Runnable r = probefactory(mynetworkadress + i);
-						Thread t = new Thread(r);
-						// Registered before start so stop can interrupt it even if it has just
-						// been created.
-						synchronized (threads) {
-							threads.add(t);
-						}
-						if (stop) break;
-						t.start();
-						// Pauses 200 ms after every tenth host number to spread out thread starts.
-						if (i % 10 == 0) {
-							Thread.sleep(200);
-						}
+						pendinghosts.add(mynetworkadress + i);
+					}
+				}
+				if (stop) return;
+
+				// Every queued host is probed exactly once and counts itself as finished, so the
+				// final list follows once this many probes have finished.
+				maxthreads = pendinghosts.size();
+				int workers = Math.min(maxprobeworkers, maxthreads);
+				for (int w = 0; w < workers; w++) {
+					if (stop) break;
+					Thread t = new Thread(probeworker());
+					// Registered before start so stop can interrupt it even if it has just
+					// been created.
+					synchronized (threads) {
+						threads.add(t);
+					}
+					if (stop) break;
+					t.start();
+					// Pauses 200 ms after every tenth worker to spread out the first connects.
+					if ((w + 1) % 10 == 0) {
+						Thread.sleep(200);
 					}
 				}
 			} catch(Exception e) {
@@ -349,6 +377,23 @@
 			}
 
 		}
+		/**
+		 * A worker takes host addresses from the queue until it is empty or the discovery is
+		 * stopped, and runs the probe for each one on its own thread.
+		 */
+		Runnable probeworker() {
+			Runnable run = new Runnable() {
+				public void run() {
+					while (!stop) {
+						String ip = pendinghosts.poll();
+						if (ip == null) break;
+						probefactory(ip).run();
+					}
+				}
+			};
+			return run;
+		}
+
 		/**
 		 * Each probe tries two fresh sockets to port 8082, first with a 3 s and then with a 2 s
 		 * connect timeout. It then polls for up to 5 s for the characters of "hello" in order.
